The two ways of posting a notification in NotificationMsg disagree. showNotification2 has no target for the "other", "chatn" and "withdrawal" types, so tapping one of those notifications opens the login screen instead of the right page. It also doesn't wait for the group fetch: a "chatn" notification sent through it is built before the group data exists. Both methods should open the same screen for the same type, and a group chat notification should wait for its group data whichever method posts it. That way the two stop drifting apart.

NotificationMsg has two public posting methods. showNotification builds a plain notification. showNotification2 builds one with an accent colour and the text as expanded big text. Each one starts from a pending intent to LoginActivity and creates the "channel-01" channel on API 26 and above. Each then runs its own chain of type checks under if(nType!=null), and each matching branch calls setNotificationIntent to replace the content intent with a screen for that type. The two chains are written out separately, and they have drifted.

showNotification handles approved, mention, new, other, chatn, comment, newrc, withdrawal and approvedrc. showNotification2 handles only approved, mention, new, comment, newrc and approvedrc. Its own Javadoc says so and says any other type keeps the LoginActivity target. So a "withdrawal" built with nType "42" opens Requests through showNotification but the login screen through showNotification2. An "other" notification opens NavMainActivity through one and the login screen through the other. Nothing about these types calls for a different target depending on the visual style. The missing branches look like copies that were never kept up to date.

The "chatn" case is worse than a missing branch. The three-argument constructor starts a Volley fetch for group data keyed by nType. The response goes through parseJsonFeed into SharedPrefs, and the chatn branch reads those prefs back into the GridsActivity extras. Because the fetch is asynchronous, showNotification holds a chatn notification in pendingTitle and pendingBody until showPending runs on the response or the error. showNotification2 has neither the hold nor the chatn branch. If I only copied the branch across, a chatn notification posted through it would read whatever an earlier fetch left in prefs, which may belong to another group. The hold has to come along with the branch.

I don't want to paste the missing branches into showNotification2 as a third copy. The drift comes from having two copies in the first place. I'll move the whole chain into one package-private method, applyTypeIntent, which takes the builder. Both show methods call it at the point where their chains are today, after the builder is set up and setAutoCancel has run, and before the sound and the random id. The branches inside keep their bundles and keys exactly as showNotification has them. That means gid as an int for approved, new and newrc; mid plus comp=1 for mention and comment; empty bundles for other, withdrawal and approvedrc; and the String-valued gid, ada, des, dp, nam and link for chatn. The nType null check becomes an early return at the top, so for the single-argument constructor the method does nothing and the login target stays, as it does today.

One detail of showNotification does not belong in the shared method: the Log.e("search2", ...) line inside its nType block. Only showNotification logs it. I'll keep that log in showNotification under its own nType check, just before the applyTypeIntent call. showNotification then logs exactly what it logs now, and in the same order relative to the parseInt calls that can throw. showNotification2 gains no log line.

For the hold, showNotification2 gets the same guard at its top: if type is "chatn" and groupLoaded is false, it stores the title and text and returns. showPending then has to know which method to replay through, or a held expanded notification would come back as a plain one. I'll add a boolean pendingExpanded beside pendingTitle and pendingBody. showNotification sets it to false when holding, showNotification2 sets it to true, and showPending calls the matching method with id 0. The id is thrown away anyway, since both methods overwrite it with a random value from 0 to 10000.

There are edge cases with the held text. Only one notification is held per instance, and the last call wins. If a caller posts through showNotification and then through showNotification2 before the fetch answers, the second title, text and style replace the first. This matches the existing "latest wins" rule, and the comment there will say it applies across both methods. The groupLoaded flag is still set before the nested call in showPending, so the replay gets past the guard whichever method it goes through. A failed fetch still calls showPending, so the held notification is posted with whatever prefs an earlier fetch left, for both methods now.

Here is a concrete case. new NotificationMsg(ctx, "42", "withdrawal") followed by showNotification2("Meme Chat", "x", 3) currently posts at once with the LoginActivity target. With the shared method it posts at once with a Requests target and an empty bundle. new NotificationMsg(ctx, "42", "chatn") followed by showNotification2(...) currently posts at once to LoginActivity. Now it posts nothing until the group_data.php request for gid 42 answers. Then it posts the expanded notification with GridsActivity, gid "42", and the group fields just stored. With showNotification the chatn behaviour is unchanged, and so is everything else for the callers in the messaging service, which all go through showNotification.

A type that matches no branch, such as "decline", still keeps the LoginActivity target in both methods. A non-numeric nType with an int-valued type still throws from parseInt before notify is reached. I leave both alone because callers may rely on them, and the task does not ask otherwise. The channel creation and the builder setups stay where they are in each method, since they differ in style and are not part of the drift.

Several comments become false and need mending. The file header says the chatn branch of showNotification reads the prefs, that only showNotification holds, and that setNotificationIntent replaces the intent for known types. It should now name applyTypeIntent and say both show methods hold. The showPending comment speaks of a nested showNotification call and should speak of whichever show method held the text. The two comments in parseJsonFeed say showNotification reads the values back, and that now happens in the chatn branch of applyTypeIntent. showNotification2's Javadoc lists its six branches and says it never holds; it should say it uses the same targets and waits for chatn in the same way. The "default tap target" comment in showNotification refers to "no branch below", and it should point at applyTypeIntent instead.

The comments that sit on the branches themselves move with them: the parseInt warning, the note that "other" ignores nType, the String gid note, and the note that withdrawal and approvedrc share Requests. The chatn note about values being read at build time is reworded so it no longer names a single method.

No name that other code uses changes. The constructors, both show methods, setNotificationIntent, the constants and the fields all keep their signatures. applyTypeIntent and pendingExpanded are additions. The existing test builds a chatn instance with gid and calls showNotification("Meme Chat", "tweet", 1). That still holds until the fetch returns and then posts the GridsActivity notification.

A test should fix the new agreement. For each type, build an instance, call showNotification2, let the fetch complete or fail, and check that the posted content intent names the same component and extras as showNotification does for that type. The cases should include "other", "withdrawal" and "chatn", which previously gave LoginActivity. Another case should show that a chatn call through showNotification2 posts nothing before the response and posts exactly once, in expanded style, after it. A final case calls both methods before the response and checks that only the second is posted.

@@ -2,11 +2,11 @@
  * Builds and posts Android system notifications whose tap target is chosen by the type string,
  * with nType passed as an extra to the screen that opens. The three-argument constructor queues a
  * Volley request for group data keyed by nType, and parseJsonFeed stores the group fields in
- * SharedPrefs. The "chatn" branch of showNotification reads those fields back to fill the group
- * chat intent. Because the request is asynchronous, showNotification holds a "chatn" notification
+ * SharedPrefs. The "chatn" branch of applyTypeIntent reads those fields back to fill the group
+ * chat intent. Because the request is asynchronous, both show methods hold a "chatn" notification
  * in pendingTitle and pendingBody until showPending runs on the response or the error. Both show
  * methods create channel "channel-01" on API 26+, start from a LoginActivity intent, let
- * setNotificationIntent replace it for known types, and post under a random id.
+ * applyTypeIntent replace it for known types, and post under a random id.
  */
 package sollaro.com.sis;
 
@@ -71,6 +71,8 @@
     String link;
     /** A "chatn" notification asked for before the group fetch answered, shown once it has. */
     String pendingTitle, pendingBody;
+    /** Whether the held notification came through showNotification2 and is replayed through it. */
+    boolean pendingExpanded;
     boolean groupLoaded;
 
     /**
@@ -156,11 +158,16 @@
     /** Shows the "chatn" notification that waited for the group fetch; a failed fetch shows it too. */
     private void showPending()
     {
-        // The flag is set before the call below so that the nested showNotification call gets past
-        // the "chatn" wait instead of holding the text again.
+        // The flag is set before the call below so that the nested show call gets past the "chatn"
+        // wait instead of holding the text again. The held text goes back through the method that
+        // held it, so an expanded notification stays expanded.
         groupLoaded = true;
         if (pendingTitle != null) {
-            showNotification(pendingTitle, pendingBody, 0);
+            if (pendingExpanded) {
+                showNotification2(pendingTitle, pendingBody, 0);
+            } else {
+                showNotification(pendingTitle, pendingBody, 0);
+            }
         }
     }
 
@@ -168,8 +175,8 @@
     {
         try {
             sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            // These values are written through SharedPrefs, and a new SharedPrefs in
-            // showNotification reads them back.
+            // These values are written through SharedPrefs, and a new SharedPrefs in the "chatn"
+            // branch of applyTypeIntent reads them back.
             sharedPrefs=new SharedPrefs(context);
             // The expected shape is {"a":[{"id":{"row":{"name","desc","dp","admin","link"}}}]}. A
             // missing or null "a" leaves the fields and prefs unchanged.
@@ -194,7 +201,7 @@
                         sharedPrefs.SaveFAC(groupName);
                         sharedPrefs.SaveLink(link);
                         // The picture has a slot of its own, which the "chatn" branch of
-                        // showNotification reads back.
+                        // applyTypeIntent reads back.
                         sharedPrefs.SaveGDp(groupPicture);
                     }
 
@@ -212,6 +219,98 @@
     private String SaveValues()
     {
         return groupName + " " + desc + " " + groupPicture + " " + admin + " " + link ;
+    }
+
+    /**
+     * Points the notification at the screen for its type, replacing the LoginActivity target that
+     * both show methods set first, so the two methods open the same screen for the same type.
+     * Nothing changes when nType is null or when type matches no branch below.
+     */
+    void applyTypeIntent(NotificationCompat.Builder mBuilder)
+    {
+        // With nType set, type is compared with equals, so it must be non-null. The ifs are
+        // independent, but the type strings all differ, so at most one branch runs.
+        if(nType==null)
+        {
+            return;
+        }
+
+        if(type.equals("approved"))
+        {
+            Bundle b = new Bundle();
+            // For the int-valued branches nType must be a decimal integer. Otherwise parseInt
+            // throws and nothing is posted.
+            b.putInt("gid", Integer.parseInt(nType));
+            setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
+        }
+
+        if(type.equals("mention"))
+        {
+            Bundle b = new Bundle();
+            b.putInt("mid", Integer.parseInt(nType));
+            b.putInt("comp", 1);
+            setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
+        }
+
+        if(type.equals("new"))
+        {
+            Bundle b = new Bundle();
+            b.putInt("gid", Integer.parseInt(nType));
+            setNotificationIntent(mBuilder,Approvals.class,b);
+        }
+
+        if(type.equals("other"))
+        {
+            Bundle b = new Bundle();
+            // The "other" type opens NavMainActivity with no extras and does not read nType.
+            setNotificationIntent(mBuilder,NavMainActivity.class,b);
+        }
+
+        // These values are read from prefs when the notification is built, which both show methods
+        // delay until the fetch started by the constructor has stored them.
+        if(type.equals("chatn"))
+        {
+            sharedPrefs = new SharedPrefs(context);
+
+            Bundle b = new Bundle();
+            // Here gid is stored as a String, not as the int used by the approved and new
+            // branches, so a reader must use getString.
+            b.putString("gid", nType);
+            b.putString("ada",sharedPrefs.GetGAdmin());
+            b.putString("des",sharedPrefs.GetGDesc());
+            b.putString("dp",sharedPrefs.GetGDp());
+            b.putString("nam",sharedPrefs.GetFAC());
+            b.putString("link",sharedPrefs.GetLink());
+            setNotificationIntent(mBuilder,GridsActivity.class,b);
+        }
+
+        if(type.equals("comment"))
+        {
+            Bundle b = new Bundle();
+            b.putInt("mid", Integer.parseInt(nType));
+            b.putInt("comp", 1);
+            setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
+        }
+
+        if(type.equals("newrc"))
+        {
+            Bundle b = new Bundle();
+            b.putInt("gid", Integer.parseInt(nType));
+            setNotificationIntent(mBuilder,Approvals2.class,b);
+        }
+
+        if(type.equals("withdrawal"))
+        {
+            Bundle b = new Bundle();
+            // The "withdrawal" and "approvedrc" types both open Requests with an empty bundle.
+            setNotificationIntent(mBuilder,Requests.class,b);
+        }
+
+        if(type.equals("approvedrc"))
+        {
+            Bundle b = new Bundle();
+            setNotificationIntent(mBuilder,Requests.class,b);
+        }
     }
 
     void setNotificationIntent(NotificationCompat.Builder mBuilder,
@@ -246,15 +345,16 @@
         {
             // The group chat's intent carries the fetched group data, so it waits for the fetch.
             if ("chatn".equals(type) && !groupLoaded) {
-                // Only the latest title and body are kept, so a second call before the fetch
-                // returns replaces the first.
+                // Only the latest title and body are kept, so a second call to either show method
+                // before the fetch returns replaces the first.
                 pendingTitle = title;
                 pendingBody = body;
+                pendingExpanded = false;
                 return;
             }
             Intent intent = new Intent(context, LoginActivity.class);
             // This is the default tap target. It stays in place when nType is null or when type
-            // matches no branch below.
+            // matches no branch of applyTypeIntent.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -278,95 +378,12 @@
 
             mBuilder.setAutoCancel(true);
 
-            // With nType set, type is compared with equals, so it must be non-null. The ifs are
-            // independent, but the type strings all differ, so at most one branch runs.
             if(nType!=null)
             {
                 Log.e("search2" , type + "  " + nType + "  " + title);
-
-                if(type.equals("approved"))
-                {
-
-                    Bundle b = new Bundle();
-                    // For the int-valued branches nType must be a decimal integer. Otherwise
-                    // parseInt throws and nothing is posted.
-                    b.putInt("gid", Integer.parseInt(nType));
-
-                    setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
-                }
-
-                if(type.equals("mention"))
-                {
-                    Bundle b = new Bundle();
-                    b.putInt("mid", Integer.parseInt(nType));
-                    b.putInt("comp", 1);
-                    setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
-                }
-
-                if(type.equals("new"))
-                {
-                    Bundle b = new Bundle();
-                    b.putInt("gid", Integer.parseInt(nType));
-                    setNotificationIntent(mBuilder,Approvals.class,b);
-                }
-
-                if(type.equals("other"))
-                {
-                    Bundle b = new Bundle();
-                    // The "other" type opens NavMainActivity with no extras and does not read
-                    // nType.
-                    setNotificationIntent(mBuilder,NavMainActivity.class,b);
-                }
-
-                // These values are read from prefs when the notification is built, which waits
-                // until the fetch started by the constructor has stored them.
-                if(type.equals("chatn"))
-                {
-                    sharedPrefs = new SharedPrefs(context);
-
-                        Bundle b = new Bundle();
-                        // Here gid is stored as a String, not as the int used by the approved and
-                        // new branches, so a reader must use getString.
-                        b.putString("gid", nType);
-                        b.putString("ada",sharedPrefs.GetGAdmin());
-                        b.putString("des",sharedPrefs.GetGDesc());
-                        b.putString("dp",sharedPrefs.GetGDp());
-                        b.putString("nam",sharedPrefs.GetFAC());
-                        b.putString("link",sharedPrefs.GetLink());
-                        setNotificationIntent(mBuilder,GridsActivity.class,b);
-
-                }
-
-                if(type.equals("comment"))
-                {
-                    Bundle b = new Bundle();
-                    b.putInt("mid", Integer.parseInt(nType));
-                    b.putInt("comp", 1);
-                    setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
-
-                }
-
-                if(type.equals("newrc"))
-                {
-                    Bundle b = new Bundle();
-                    b.putInt("gid", Integer.parseInt(nType));
-                    setNotificationIntent(mBuilder,Approvals2.class,b);
-                }
-
-                if(type.equals("withdrawal"))
-                {
-                    Bundle b = new Bundle();
-                    // The "withdrawal" and "approvedrc" types both open Requests with an empty
-                    // bundle.
-                    setNotificationIntent(mBuilder,Requests.class,b);
-                }
-
-                if(type.equals("approvedrc"))
-                {
-                    Bundle b = new Bundle();
-                    setNotificationIntent(mBuilder,Requests.class,b);
-                }
-            }
+            }
+
+            applyTypeIntent(mBuilder);
 
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // nextInt(0, 10001) yields 0 to 10000 inclusive. Distinct ids make notifications
@@ -379,12 +396,19 @@
 
     /**
      * Uses the same posting path as showNotification, adding an accent color and the text as
-     * expanded big text. It never holds a notification and has branches only for approved,
-     * mention, new, comment, newrc and approvedrc, so any other type keeps the LoginActivity
-     * target.
+     * expanded big text. It opens the same screen for each type through applyTypeIntent, and holds
+     * a "chatn" notification until the group fetch answers, just as showNotification does.
      */
     public void showNotification2(String title, String text,int id)
     {
+        // The group chat's intent carries the fetched group data, so it waits for the fetch and is
+        // replayed through this method by showPending.
+        if ("chatn".equals(type) && !groupLoaded) {
+            pendingTitle = title;
+            pendingBody = text;
+            pendingExpanded = true;
+            return;
+        }
         Intent resultIntent = new Intent(context, LoginActivity.class);
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
@@ -410,57 +434,7 @@
 
       mBuilder.setAutoCancel(true);
 
-        if(nType!=null)
-        {
-
-            if(type.equals("approved"))
-            {
-
-                Bundle b = new Bundle();
-                b.putInt("gid", Integer.parseInt(nType));
-
-                setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
-            }
-
-            if(type.equals("mention"))
-            {
-                Bundle b = new Bundle();
-                b.putInt("mid", Integer.parseInt(nType));
-                b.putInt("comp", 1);
-                setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
-            }
-
-            if(type.equals("new"))
-            {
-                Bundle b = new Bundle();
-                b.putInt("gid", Integer.parseInt(nType));
-                setNotificationIntent(mBuilder,Approvals.class,b);
-
-            }
-
-            if(type.equals("comment"))
-            {
-                Bundle b = new Bundle();
-                b.putInt("mid", Integer.parseInt(nType));
-                b.putInt("comp", 1);
-                setNotificationIntent(mBuilder,SingeMemeActivity.class,b);
-
-            }
-
-            if(type.equals("newrc"))
-            {
-                Bundle b = new Bundle();
-                b.putInt("gid", Integer.parseInt(nType));
-                setNotificationIntent(mBuilder,Approvals2.class,b);
-
-            }
-
-            if(type.equals("approvedrc"))
-            {
-                Bundle b = new Bundle();
-                setNotificationIntent(mBuilder,Requests.class,b);
-
-            }}
+        applyTypeIntent(mBuilder);
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
